A photo taken in portrait with the camera can get the wrong width and height, because many devices store it sideways and only mark the rotation in its EXIF data. The dimensions of a captured photo should match how it is displayed, so that size requirements judge it correctly.

imageFromFile decodes only the bounds of a file and passes options.outWidth and options.outHeight straight to Image. Those bounds describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation to them, and many cameras save a portrait shot as a landscape grid plus a rotation tag. The Image then has its width and height exchanged. ImagesFragment hands an Image to onImageClick, and a captured photo probably takes the same route, where its dimensions are compared with the required size.

Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the Image gets width 4000 and height 3000, so a required height of 3500 would reject a photo that is displayed 4000 pixels high. With the orientation taken into account, the Image gets width 3000 and height 4000. A file stored as 4000 by 3000 with a normal orientation, or with a 180 degree rotation, keeps 4000 by 3000 both before and after.

I correct the dimensions where the Image is built, because the file is at hand there and everything that reads the Image gets the same numbers. Accepting either order of the dimensions in the size check would be looser, since it would also let through images that really have the wrong shape. Decoding and rotating the bitmap would load the pixels, which this function deliberately avoids. The platform ExifInterface reads the tag from the file and needs no new dependency.

Four orientation values exchange the sides: the two quarter turns, and the transpose and transverse variants, which are quarter turns combined with a mirror. ExifInterface can throw an IOException for a file it cannot read, whereas decodeFile just leaves the bounds at -1, so I treat that failure as no rotation and the resulting Image stays as it is today. A test should pin down one sideways orientation, the 180 degree case, a file without the tag and a missing file. It still has to be checked whether the sizes of images queried from the media store need the same correction.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.selection.SelectableImage
@@ -17,6 +18,7 @@
 import com.syvora.androidkit.navigation.Navigator
 import imageitems.ImageWithIndex
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,10 +90,28 @@
     }
 
     private fun imageFromFile(file: File): Image {
-        // Only the bounds are decoded; the pixels are never loaded.
+        // Only the bounds are decoded; the pixels are never loaded. The bounds ignore the EXIF
+        // orientation, so the sides are swapped for a photo that is stored sideways.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        return Image(options.outWidth, options.outHeight, file.lastModified() / 1000, file.name, file.absolutePath)
+        val sideways = isStoredSideways(file)
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
+        return Image(width, height, file.lastModified() / 1000, file.name, file.absolutePath)
+    }
+
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A file without readable EXIF data counts as not rotated.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     // Loads the images again on every change of the access or the media store.
